On the question detail screen, only the edit and reply views respond to taps. The questioner's avatar and name are bound as plain display fields, so tapping them does nothing, even though they are the obvious place for a user to tap to learn more about who asked. The avatar and the name should send their taps to the activity's existing click handler, debounced in the same way as the other two. Their listeners should also be cleaned up on unbind so they do not keep the activity alive.

Today the constructor binds questionerAvatar and questionerNameTv with a single typed lookup each, findRequiredViewAsType, and attaches nothing to them. Only edit_tv and response_question go through the longer sequence. That sequence is an untyped findRequiredView, then castView into the field, then keeping the raw View in a private field, then a DebouncingOnClickListener that forwards to target.onOperateClick. So a tap on the avatar or the name reaches no handler from this binding. The header comment says as much: it speaks of "two clickable views".

The fix is to move the avatar and the name onto the pattern the file already uses for clickable views. Each gets an untyped lookup whose description says both the field and the method, in the form "field 'questionerAvatar' and method 'onOperateClick'". Then comes a castView to ImageView or TextView with the same field description as before. The raw view goes into a new private field, questionerAvatarView or questionerNameView, and a debouncing listener calls onOperateClick.

Because the avatar is now the first view found untyped, the local View view has to be declared there. The edit view's lookup then becomes a plain assignment, view = ..., and not a declaration. The later comment about reusing the local view for the reply button stays true.

I considered a single shared listener for all four views instead of one anonymous DebouncingOnClickListener per view. That would be shorter, but it would break from how the edit and reply views are wired. Those each have their own listener, and onOperateClick already tells them apart by switching on the clicked view's id. Keeping one listener per view keeps every clickable binding looking the same and keeps the change limited to these two views. I also prefer onOperateClick over a new method on the activity. That method is the file's one click entry point, and the binding should not invent handlers that the activity does not declare.

Unbind has to mirror this. Both anonymous listeners capture target, so questionerAvatarView and questionerNameView get setOnClickListener(null) and are then set to null. This happens next to the edit and reply views, before this.target is cleared. The field comment above editTvView and responseView, and the header comment, must now speak of four views: avatar, name, edit and reply. The statement that a second unbind throws "Bindings already cleared." does not change.

Here is what a caller would notice. For a tap on the avatar, the present code does nothing. The new code calls target.onOperateClick with the avatar view, whose id is R.id.questioner_avatar, and the name works the same way with R.id.questioner_name. onOperateClick switches on the id, so until it gains cases for these two ids the tap probably just falls through. That still has to be checked in the activity. If the activity sets its own listener on either view after binding, that listener will probably replace this one, which is also worth checking.

The missing-view message changes too. For a layout without questioner_avatar, the present lookup reports the description "field 'questionerAvatar'". The new untyped lookup reports "field 'questionerAvatar' and method 'onOperateClick'", matching what edit_tv reports today. A wrong type still fails in castView with "field 'questionerAvatar'", so only the text for the missing case differs.

A test should bind against a layout holding all the ids and check three things. First, clicking the avatar and the name each calls onOperateClick once with that view. Second, after unbind neither view calls into the activity. Third, a second unbind still throws. A further case worth pinning down is a layout missing questioner_name, where the thrown message should carry the new description.

@@ -1,9 +1,10 @@
 /*
- * Connects QuestionDetailTempActivity's view fields to the inflated layout, routes its two
+ * Connects QuestionDetailTempActivity's view fields to the inflated layout, routes its four
  * clickable views to onOperateClick, and undoes all of this in unbind. The constructor looks up
  * each id under source and casts it to the field's type; a missing view or a wrong type makes the
- * Utils lookup throw, with the quoted description naming the field. The edit and reply views are
- * also kept in private fields so unbind can detach their listeners. Once unbind has run, the
+ * Utils lookup throw, with the quoted description naming the field. The avatar, name, edit and
+ * reply views are also kept in private fields so unbind can detach their listeners. Once unbind
+ * has run, the
  * binding cannot be used again.
  */
 package com.dradarel.expertclient.uis.activities.faqs;
@@ -30,8 +31,11 @@
     protected T target;
 
     /**
-     * The edit view and the reply view are kept only so unbind can clear their click listeners.
+     * The avatar, name, edit and reply views are kept only so unbind can clear their click
+     * listeners.
      */
+    private View questionerAvatarView;
+    private View questionerNameView;
     private View editTvView;
     private View responseView;
 
@@ -40,11 +44,29 @@
     public QuestionDetailTempActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.questionerAvatar = Utils.findRequiredViewAsType(source, R.id.questioner_avatar, "field 'questionerAvatar'", ImageView.class);
-        target.questionerNameTv = Utils.findRequiredViewAsType(source, R.id.questioner_name, "field 'questionerNameTv'", TextView.class);
+        // The avatar and the name follow the same lookup, cast, store and listen pattern as the
+        // edit view, so a tap on either also reaches onOperateClick.
+        View view = Utils.findRequiredView(source, R.id.questioner_avatar, "field 'questionerAvatar' and method 'onOperateClick'");
+        target.questionerAvatar = Utils.castView(view, R.id.questioner_avatar, "field 'questionerAvatar'", ImageView.class);
+        questionerAvatarView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onOperateClick(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.questioner_name, "field 'questionerNameTv' and method 'onOperateClick'");
+        target.questionerNameTv = Utils.castView(view, R.id.questioner_name, "field 'questionerNameTv'", TextView.class);
+        questionerNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onOperateClick(clickedView);
+            }
+        });
         // Uses an untyped lookup followed by castView instead of one typed lookup, because the
         // same untyped View is needed for the listener and for editTvView.
-        View view = Utils.findRequiredView(source, R.id.edit_tv, "field 'editTv' and method 'onOperateClick'");
+        view = Utils.findRequiredView(source, R.id.edit_tv, "field 'editTv' and method 'onOperateClick'");
         target.editTv = Utils.castView(view, R.id.edit_tv, "field 'editTv'", TextView.class);
         editTvView = view;
         // ButterKnife's DebouncingOnClickListener filters out rapid repeated taps before passing
@@ -105,6 +127,10 @@
 
         // The listeners are removed because the anonymous listeners capture target; otherwise the
         // views would keep calling into the activity.
+        questionerAvatarView.setOnClickListener(null);
+        questionerAvatarView = null;
+        questionerNameView.setOnClickListener(null);
+        questionerNameView = null;
         editTvView.setOnClickListener(null);
         editTvView = null;
         responseView.setOnClickListener(null);
